The weekly-summary test compares only the day of the month, so a week start or end in the wrong month or year still passes. The test's "now" also varies between runs, because its milliseconds come from the clock. The checks should pin the complete calendar date from a fixed instant, and also cover a finished week that spans the turn of the year.

The weekly-summary test passes a moment to WeeklyTimeUtil and runs the result through dayOf, which returns only Calendar.DAY_OF_MONTH. The month and the year are thrown away before assertEquals sees them. For a helper whose whole job is to step back to an earlier week, that is the information most likely to go wrong, because such steps regularly cross a month or year boundary. The test name promises that the last finished week is covered, but the assertions accept any month that has the right day number.

A concrete case shows the gap. For noon on 2026-12-16 the expected week end is 2026-12-13. If getWeekEnd returned a moment on 2026-11-13, dayOf would give 13 and the assertion would pass. With a helper that yields year, month and day, the same wrong result reads "2026-11-13", which does not equal "2026-12-13", so the test fails and its message shows the date that came back. A correct result passes in both versions.

The second weakness is in at. Calendar.getInstance() starts from the current time, and the six-argument set call replaces everything down to the seconds but leaves the milliseconds alone. So at(2026, Calendar.DECEMBER, 14, 9) can mean 9:00:00.000 in one run and 9:00:00.731 in the next. None of the present expectations is likely to depend on that, but a date test should not take part of its input from the wall clock. Setting Calendar.MILLISECOND to 0 makes the input exact, and the comment on at has to mention milliseconds as well.

I could keep dayOf and add separate month and year assertions, but that triples the lines and makes each expectation harder to read. Comparing raw milliseconds with at would be stricter still, but it would also fix the hour at which a week starts or ends, and the existing checks say nothing about that. A plain date string sits between the two. I build it from the Calendar fields without zero padding, which needs no formatter or extra import, and I state that in the comment because 3 January then reads "2027-1-3". Since dayOf is private, I can rename it to dateOf, which describes what it now returns.

The December inputs keep their expected days and only gain the month and year. They never leave December 2026, though, so I also want noon on Wednesday 2027-01-06. By the same rule, the last finished week runs from Monday 2026-12-28 to Sunday 2027-01-03, so its two ends differ in day, month and year. That is where week arithmetic is most easily wrong. WeeklyTimeUtil probably handles it with ordinary calendar steps, but this still has to be checked by running the test; a failure there would point to a real fault in the helper. The Monday cases at 9:00 and 11:00 keep their meaning, as do the rounding checks.

@@ -55,27 +55,45 @@
     }
 
     /**
-     * Local time on the given day and hour, with minutes and seconds zeroed; Calendar months are
-     * zero-based, hence the Calendar.DECEMBER constant.
+     * Local time on the given day and hour, with minutes, seconds and milliseconds zeroed;
+     * Calendar months are zero-based, hence the Calendar.DECEMBER constant.
      */
     private fun at(year: Int, month: Int, day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.timeInMillis
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
-    private fun dayOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+    /**
+     * The local date as year-month-day without zero padding, so that a result in the wrong month
+     * or year does not pass for the right one.
+     */
+    private fun dateOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.run {
+        "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}"
+    }
 
     @Test
     fun weeklySummaryCoversTheLastFinishedWeekAndMondayMorningStillTheOneBefore() {
         // 2026-12-14 is a Monday, 2026-12-16 a Wednesday.
-        assertEquals(13, dayOf(WeeklyTimeUtil.getWeekEnd(at(2026, Calendar.DECEMBER, 16, 12))))
-        assertEquals(7, dayOf(WeeklyTimeUtil.getWeekStart(at(2026, Calendar.DECEMBER, 16, 12))))
-        assertEquals(13, dayOf(WeeklyTimeUtil.getWeekEnd(at(2026, Calendar.DECEMBER, 14, 11))))
+        assertEquals("2026-12-13", dateOf(WeeklyTimeUtil.getWeekEnd(at(2026, Calendar.DECEMBER, 16, 12))))
+        assertEquals("2026-12-7", dateOf(WeeklyTimeUtil.getWeekStart(at(2026, Calendar.DECEMBER, 16, 12))))
+        assertEquals("2026-12-13", dateOf(WeeklyTimeUtil.getWeekEnd(at(2026, Calendar.DECEMBER, 14, 11))))
         // A Monday at 9:00 still reports the week ending on the 6th, while the same Monday at
         // 11:00 reports the week ending on the 13th.
-        assertEquals(6, dayOf(WeeklyTimeUtil.getWeekEnd(at(2026, Calendar.DECEMBER, 14, 9))))
+        assertEquals("2026-12-6", dateOf(WeeklyTimeUtil.getWeekEnd(at(2026, Calendar.DECEMBER, 14, 9))))
         // 7,190 seconds is just under two hours and rounds to 2.
         assertEquals(2, WeeklyTimeUtil.toRoundedHours(2 * 3600 - 10))
         // 3,540 seconds is 59 whole minutes.
         assertEquals(59, WeeklyTimeUtil.toMinutesPart(3540, false))
+    }
+
+    @Test
+    fun weeklySummaryInEarlyJanuarySpansTheTurnOfTheYear() {
+        // 2027-01-06 is a Wednesday; the last finished week runs from Monday 2026-12-28 to
+        // Sunday 2027-01-03.
+        val wednesday = at(2027, Calendar.JANUARY, 6, 12)
+        assertEquals("2026-12-28", dateOf(WeeklyTimeUtil.getWeekStart(wednesday)))
+        assertEquals("2027-1-3", dateOf(WeeklyTimeUtil.getWeekEnd(wednesday)))
     }
 
     @Test
